Every call to `getZAPIRunner` and `getZAPIExecutor` takes a lock that is shared across all hosts and types, then takes the per-type cache lock, even when the runner or executor is already cached. Task code calls these once per operation against a storage system, so this is the hot path. Worse, a cached lookup for one filer waits while an executor for a different filer of the same type is being built. Cache hits should not serialise on shared locks, and building one host should not stall lookups for other hosts. The guarantee of at most one executor and one runner per host and type must stay.

Today `getZAPIRunner` enters `synchronized (runnerCache)` on every call, hit or miss. Then it enters `synchronized (cache)` on the per-type cache and holds that lock for the whole lookup. On a miss it also holds the lock across `new ZAPIRunner(getZAPIExecutor(host, type))`. `getZAPIExecutor` follows the same pattern. It takes `executorCache` on every call and even does `executorCache.put(type, cache)` each time, including when the cache already existed. Then it holds the per-type executor cache lock while `getStorageExecutor` or `getDfmExecutor` runs.

Two costs follow. First, every lookup in the program funnels through one of two map monitors per factory, whatever the host or type. The per-type caches are created at most once per enum constant and never replaced, so after warm-up that lock protects nothing that changes. Second, the per-type cache lock is the same lock that guards construction. A cached hit for "filer1" of type STORAGE therefore waits behind a miss for "filer2" of type STORAGE until that executor is fully built. Subclasses wrap or override `getZAPIExecutor`, for example with a retrying decorator or a different lookup, so a build may well be slow. Every task that asks for a runner against one filer then stalls behind the slowest new filer.

The fix has two parts, one for each problem. For the per-type caches, I switch both maps to a `ConcurrentHashMap` and read them without a lock. Only when the entry is missing do I fall back to `synchronized` on the map, check again and create. The check inside the lock matters. A `Cache` built with a JMX name probably registers an MBean in its constructor, so creating two caches for the same type and discarding one is not harmless. With the check inside the lock, each cache and its name is still created exactly once. The creation stays lazy, so the existing comment about `setEnableJMX` stays true: only caches created after the call pick up the flag.

I considered creating all caches up front in the constructor, since the enum is small and fixed. It would be simpler, but it would break `setEnableJMX`. A caller that disables JMX after construction would still get named caches, and that setting is public. Lazy creation behind a lock-free read keeps that behaviour and still removes the shared lock from the hit path.

For construction, the per-type cache lock stops guarding the build. Instead I keep a separate `ConcurrentMap<String, Object>` of build locks per kind, keyed by type name and host. A lookup first reads the cache under the cache lock held only for that single `get`. On a hit it returns straight away. On a miss it takes the build lock for that host and type, reads again under the cache lock, builds if still absent, and puts under the cache lock. So at most one executor and one runner is created per host and type. That is the guarantee the javadoc already claims ("Lookups are synchronized based on the host and type"). Now it is literally true, and other hosts are no longer blocked.

I keep every `Cache` operation inside `synchronized (cache)`. I do not know whether `Cache` is safe on its own, so the existing discipline stays exactly as it was for reads and writes. Only the span of the lock shrinks. `clearRunnerCache` still calls `clear` and `remove` without that lock, as before. Its `NullPointerException` handling still works, because `ConcurrentHashMap.get` returns null for a missing type just as the `EnumMap` did. It also becomes a proper concurrent read rather than an unsynchronized read of an `EnumMap`.

Null hosts need care. `getDefaultZAPIRunner` passes null, and `ConcurrentHashMap` rejects null keys. The build-lock key is therefore the string `type.name() + "/" + host`, which turns null into "STORAGE/null" and the like. A real host literally named "null" could collide with the key for the null host. That only means two hosts share a build lock, which over-serialises two builds and can never produce a wrong result. The `Cache` itself is still keyed by the raw host, null included, exactly as today. The key string is built only on a miss, so hits allocate nothing.

Lock ordering needs checking, because a runner build calls `getZAPIExecutor` while holding its build lock. The order is a runner build lock, then an executor build lock. Cache monitors and the two map monitors are leaf locks: while holding one of them the code never acquires anything else. Nothing on the executor side reaches back into runner locks, so no cycle appears. A subclass `getZAPIExecutor` probably calls `super` and does not touch runner caches, though that is worth a glance. The comment in `getZAPIRunner` describing the ordering needs rewording to talk about build locks, and I update it.

Failure behaviour stays the same. If `getStorageExecutor` or `getDfmExecutor` throws `InvalidTargetException`, the put is never reached, so nothing is cached. The build lock is released by leaving the `synchronized` block, and the next caller tries again. The same holds for a runner whose executor lookup throws.

The build-lock maps grow by one small object per distinct host and type ever requested. The caches already hold an entry per host, so the extra footprint is of the same order and bounded by the number of filers. I do not remove lock entries when runners are cleared. Removing them safely would need more coordination than it is worth, and a stale lock object is inert.

Take repeated `getZAPIRunner("filer1", STORAGE)` calls after warm-up. Today each one takes the factory-wide `runnerCache` monitor and the STORAGE runner cache monitor, and the second is held through the lookup. With the new code each one does a lock-free map read and a single short `synchronized (cache)` around `cache.get("filer1")`, then returns.

Now take a thread calling `getZAPIRunner("filer2", STORAGE)` for the first time while another calls for "filer1", already cached. Today the "filer1" caller blocks on the STORAGE runner cache lock until the "filer2" executor and runner are fully constructed. With the new code the "filer2" builder holds only the "STORAGE/filer2" build locks during construction. The "filer1" caller briefly takes the cache lock, finds its runner and returns.

Tests should pin several things. Many threads asking for the same new host and type must trigger exactly one construction; a subclass overriding `getStorageExecutor` with a counter can show this. A build for one host blocked on a latch must not delay a cached hit for another host of the same type. `getDefaultZAPIRunner` must still return the same runner on repeated calls with its null key. An executor construction that throws must leave nothing cached, so the next call tries again. Finally, `clearRunnerCache` before any runner exists must still be a no-op.

@@ -8,6 +8,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Class for creating ZAPI Executors and all requisite objects. This is the
@@ -62,8 +64,20 @@
      * the executor getters then fall back to built-in defaults.
      */
     private final Map<ZAPITargetType, ZAPIHostInfo> defaultHostInfos;
-    private Map<ZAPITargetType, Cache<String, ZAPIExecutor>> executorCache;
-    private Map<ZAPITargetType, Cache<String, ZAPIRunner>> runnerCache;
+    /**
+     * Per-type caches are created lazily and never replaced, so lookups read these maps without a
+     * shared lock. Creation is serialized on the map itself so each cache, and its JMX name, is
+     * created only once.
+     */
+    private final ConcurrentMap<ZAPITargetType, Cache<String, ZAPIExecutor>> executorCache;
+    private final ConcurrentMap<ZAPITargetType, Cache<String, ZAPIRunner>> runnerCache;
+    /**
+     * Lock objects per type and host, held while an executor or runner is being built. Cache locks
+     * are only held for a single read or write, so a slow build for one host does not block hits
+     * for other hosts of the same type.
+     */
+    private final ConcurrentMap<String, Object> executorBuildLocks;
+    private final ConcurrentMap<String, Object> runnerBuildLocks;
     private final ConfigBundle configBundle;
     private boolean enableJMX;
 
@@ -78,8 +92,10 @@
         this.enableJMX = JMX_ENABLE_PROPERTY.lookup(configBundle);
         defaultHostInfos = new EnumMap<ZAPITargetType, ZAPIHostInfo>(ZAPITargetType.class);
 
-        executorCache = new EnumMap<ZAPITargetType, Cache<String, ZAPIExecutor>>(ZAPITargetType.class);
-        runnerCache = new EnumMap<ZAPITargetType, Cache<String, ZAPIRunner>>(ZAPITargetType.class);
+        executorCache = new ConcurrentHashMap<ZAPITargetType, Cache<String, ZAPIExecutor>>();
+        runnerCache = new ConcurrentHashMap<ZAPITargetType, Cache<String, ZAPIRunner>>();
+        executorBuildLocks = new ConcurrentHashMap<String, Object>();
+        runnerBuildLocks = new ConcurrentHashMap<String, Object>();
 
         for (ZAPITargetType type : ZAPITargetType.values()) {
             ConfigProperty<ZAPIHostInfo> p = new ConfigProperty<ZAPIHostInfo>(ZAPIHostInfo.class, PROPERTY_PREFIX + "."
@@ -103,22 +119,23 @@
      * same host and type won't be created at the same time.
      */
     public ZAPIExecutor getZAPIExecutor(String host, ZAPITargetType type) throws InvalidTargetException {
-        ZAPIExecutor executor = null;
-        Cache<String, ZAPIExecutor> cache = null;
-
-        // The map lock covers only finding or creating the per-type cache. The per-host lookup
-        // below locks that cache, so different types do not block each other.
-        synchronized (executorCache) {
-            cache = executorCache.get(type);
-            if (cache == null) {
-                cache = new Cache<String, ZAPIExecutor>(enableJMX?JMX_PREFIX+"type=Executor,name="+type.configName:null);
-            }
-            executorCache.put(type, cache);
-        }
-        // The cache lock is held while the executor is built, so at most one executor is created
-        // per host and type. If construction throws, nothing is cached.
+        Cache<String, ZAPIExecutor> cache = getExecutorCache(type);
+        ZAPIExecutor executor;
+
+        // A hit only holds the cache lock for the read itself.
         synchronized (cache) {
             executor = cache.get(host);
+        }
+        if (executor != null) {
+            return executor;
+        }
+        // The build lock for this host and type is held while the executor is built, so at most
+        // one executor is created per host and type, while other hosts are not blocked. If
+        // construction throws, nothing is cached.
+        synchronized (getBuildLock(executorBuildLocks, host, type)) {
+            synchronized (cache) {
+                executor = cache.get(host);
+            }
             if (executor != null) {
                 return executor;
             }
@@ -128,8 +145,29 @@
             } else {
                 executor = getDfmExecutor(host);
             }
-            cache.put(host, executor);
+            synchronized (cache) {
+                cache.put(host, executor);
+            }
             return executor;
+        }
+    }
+
+    /**
+     * Returns the executor cache for a type, creating it on first use. The map lock is only taken
+     * when the cache does not exist yet.
+     */
+    private Cache<String, ZAPIExecutor> getExecutorCache(ZAPITargetType type) {
+        Cache<String, ZAPIExecutor> cache = executorCache.get(type);
+        if (cache != null) {
+            return cache;
+        }
+        synchronized (executorCache) {
+            cache = executorCache.get(type);
+            if (cache == null) {
+                cache = new Cache<String, ZAPIExecutor>(enableJMX?JMX_PREFIX+"type=Executor,name="+type.configName:null);
+                executorCache.put(type, cache);
+            }
+            return cache;
         }
     }
 
@@ -199,25 +237,48 @@
      * host and type won't be created at the same time.
      */
     public ZAPIRunner getZAPIRunner(String host, ZAPITargetType type) throws InvalidTargetException {
-        ZAPIRunner runner = null;
-        Cache<String, ZAPIRunner> cache = null;
-
+        Cache<String, ZAPIRunner> cache = getRunnerCache(type);
+        ZAPIRunner runner;
+
+        synchronized (cache) {
+            runner = cache.get(host);
+        }
+        if (runner != null) {
+            return runner;
+        }
+        // Building a runner calls getZAPIExecutor while this build lock is held, which then takes
+        // the executor build lock. The lock order is therefore always runner locks before executor
+        // locks, and cache locks are only ever held on their own for a single read or write.
+        synchronized (getBuildLock(runnerBuildLocks, host, type)) {
+            synchronized (cache) {
+                runner = cache.get(host);
+            }
+            if (runner == null) {
+                runner = new ZAPIRunner(getZAPIExecutor(host, type));
+                synchronized (cache) {
+                    cache.put(host, runner);
+                }
+            }
+            return runner;
+        }
+    }
+
+    /**
+     * Returns the runner cache for a type, creating it on first use. The map lock is only taken
+     * when the cache does not exist yet.
+     */
+    private Cache<String, ZAPIRunner> getRunnerCache(ZAPITargetType type) {
+        Cache<String, ZAPIRunner> cache = runnerCache.get(type);
+        if (cache != null) {
+            return cache;
+        }
         synchronized (runnerCache) {
             cache = runnerCache.get(type);
             if (cache == null) {
                 cache = new Cache<String, ZAPIRunner>(enableJMX?JMX_PREFIX+"type=Runner,name="+type.configName:null);
                 runnerCache.put(type, cache);
             }
-        }
-        // Building a runner calls getZAPIExecutor while this lock is held, which then takes the
-        // executor locks. The lock order is therefore always runner locks before executor locks.
-        synchronized (cache) {
-            runner = cache.get(host);
-            if (runner == null) {
-                runner = new ZAPIRunner(getZAPIExecutor(host, type));
-                cache.put(host, runner);
-            }
-            return runner;
+            return cache;
         }
     }
 
@@ -245,4 +306,22 @@
         }
         return value;
     }
+
+    /**
+     * Returns the lock object guarding construction for a host and type. The map does not accept
+     * null keys, so the host (which is null for the default target) is folded into a key string.
+     * Two hosts that end up with the same key only share a lock.
+     */
+    private static Object getBuildLock(ConcurrentMap<String, Object> locks, String host, ZAPITargetType type) {
+        String key = type.name() + "/" + host;
+        Object lock = locks.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = locks.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
 }
